When something goes wrong with a push callback, the log rarely says so. A failed bind leaves no error code at all. Failed unbind, list, set and delete calls look almost like successful ones. A message without a usable description vanishes without a trace, and a tag or message callback can crash if the expected list or parsed object is absent. Make every failed callback and every undeliverable message leave a clear log line saying what failed and why, and keep absent data from crashing the receiver. Successful callbacks must behave and log as they do now.

The receiver already treats a zero `errorCode` as success, but it does almost nothing for the other case. In `onBind` the only log line is the fixed text `PushManager.startWork onBind`, written before the code is checked. A bind that fails with code 5 therefore logs exactly what a good bind logs, and the only difference is that `isPushBound` is not set to true. Anyone asking why no pushes arrive gets no help from that.

The other callbacks are a little better, because `onUnbind`, `onListTags`, `onSetTags` and `onDelTags` print the raw code. The reader still has to know that non-zero means failure and has to spot it inside a line that looks the same either way. A tag call can also return zero while some tags sit in `failTags`, which is easier still to overlook. I want a failure to have its own line containing the word failed.

The worst case is `onMessage`. `getString("description")` throws `JSONException` when the key is absent, and the catch at the end is empty. Take the message `{"title":"x"}`: today it parses, `getString` throws, and nothing further is logged, not even the result line, since that comes after the throw. With the new lines the same message gives a line starting `onMessage dropped: description is missing`, followed by the exception's own text and the whole message.

There are two places where absent data can escape as a `NullPointerException`. `onSetTags` calls `sucessTags.size()` whatever the error code is, so a failed call that delivers no list throws there. `onMessage` calls `getString` directly on what `CommonUtils.parseJson` returns. I still have to check whether that method throws on bad input or returns null, but handling both costs one check and removes the doubt.

For the callbacks I settle on one small private method that writes the callback name, the code, the request id and a short remark on the effect. For bind and unbind the remark is the value `isPushBound` keeps, which is what matters after a failure. With code 5, request id 77 and the flag false, `onBind` now adds `onBind failed: errorCode=5 requestId=77, isPushBound stays false`, where today there is only the fixed start line.

I deliberately do not translate codes into words. Nothing here besides zero has a stated meaning, and a table written from memory could mislead more than the bare number does. For the same reason I leave the `appId`, `userId` and `channelId` arguments out of the bind failure line: the code and request id are enough to trace the call.

Setting and deleting tags share a shape, so they share a second helper. A non-zero code goes through the general failure line with `failTags` as the remark. A zero code with a non-empty `failTags` gets a line saying the call partly failed. A zero code with an empty or null list adds nothing, so an ordinary successful call keeps the single line it has now. `onListTags` has no list of failures, so it uses the general line directly.

I do not want `onSetTags` to start ignoring `sucessTags` when the code is non-zero. Today any tag reported as set is recorded in `followPushTags` and saved regardless of the code, and a partial result could well arrive with an error code. So the guard only asks whether the list is there, and a non-empty list is still recorded exactly as before. The comment above the condition needs to say that the list can be absent.

In `onMessage` the obvious alternative is a narrow try around parsing alone, with the dispatch after it. I avoid that because `processScoreUpdate` is called inside the present try, and it may declare `JSONException` itself; that has to be checked before anyone moves it. Keeping the single try is safe in either case, and the exception, if it does come from there, stays contained as it is now.

One try means the catch has to work out how far things got. `jsonObject` is already declared outside the try, and moving the declaration of `result` beside it gives the two markers I need. If `jsonObject` is null, the text was not readable JSON; if only `result` is null, the description is missing; if both are set, the failure came from handling the description. That is plainer than matching on exception text. A null returned by `parseJson` is reported with the same wording as a parse exception, so both routes look alike in the log.

I keep the catch limited to `JSONException`. Widening it to all runtime exceptions would hide genuine programming errors in the score or notification code, which is the opposite of what is wanted here. The dropped-message line includes the full message, in keeping with the early return above, which already logs the message it discards. The comment beside `getString` that speaks of an empty catch becomes false and has to be reworded.

A test should pin down that a non-zero bind code leaves `isPushBound` as it was, that `onSetTags` with a null `sucessTags` returns normally and records nothing, and that a non-empty list with a non-zero code is still recorded. For messages it should feed in broken JSON and an object without a description, and expect a normal return with a different reason logged for each. A successful callback with no failed tags should add no extra line.

@@ -29,6 +29,8 @@
         CommonUtils.log("onUnbind errorCode=" + errorCode + " requestId = " + requestId);
         if (errorCode == 0) {// 解绑定成功
             ScoreApplication.isPushBound = false;
+        } else {
+            logFailure("onUnbind", errorCode, requestId, "isPushBound stays " + ScoreApplication.isPushBound);
         }
     }
 
@@ -41,20 +43,28 @@
         CommonUtils.log("PushManager.startWork onBind");
         if (errorCode == 0) {// 绑定成功
             ScoreApplication.isPushBound = true;
+        } else {
+            logFailure("onBind", errorCode, requestId, "isPushBound stays " + ScoreApplication.isPushBound);
         }
     }
 
     @Override
     public void onListTags(Context context, int errorCode, List tags, String requestId) {
         CommonUtils.log("onListTags errorCode=" + errorCode + " tags=" + tags);
+        if (errorCode != 0) {
+            logFailure("onListTags", errorCode, requestId, "tags could not be listed");
+        }
     }
 
     @Override
     public void onSetTags(Context context, int errorCode, List sucessTags, List failTags, String requestId) {
         CommonUtils.log("onSetTags errorCode=" + errorCode + " sucessTags=" + sucessTags + " failTags=" + failTags + " requestId=" + requestId);
 
-        // Only tags reported as set are recorded; failTags are just logged.
-        if (sucessTags.size() > 0) {
+        logTagFailure("onSetTags", errorCode, failTags, requestId);
+
+        // Only tags reported as set are recorded, whatever the error code; failTags are just
+        // logged. A failed call may come without any list of set tags.
+        if (sucessTags != null && sucessTags.size() > 0) {
             ScoreApplication.followPushTags.addAll(sucessTags);
             for (int i = 0; i < sucessTags.size(); i++) {
                 CommonUtils.appendPreference((String)sucessTags.get(i), "ShareKey_Follow_Push");
@@ -69,12 +79,18 @@
             CommonUtils.log("onMessage return :" + message);
             return;
         }
+        // Both are declared outside the try so that the catch can tell how far the message got.
         JSONObject jsonObject = null;
+        String result = null;
         try {
             jsonObject = CommonUtils.parseJson(message);
-            // getString throws JSONException when description is missing, and the empty catch then
-            // drops the message without a log line.
-            String result = jsonObject.getString("description");
+            if (jsonObject == null) {
+                logDropped("message is not readable JSON", message);
+                return;
+            }
+            // getString throws JSONException when description is missing, and the catch then logs
+            // the dropped message with that reason.
+            result = jsonObject.getString("description");
             CommonUtils.log("onMessage result: " + result);
 
             // 广告信息
@@ -97,6 +113,15 @@
                 ScoreApplication.getInstance().processScoreUpdate(result);
             }
         } catch (JSONException e) {
+            String reason;
+            if (jsonObject == null) {
+                reason = "message is not readable JSON";
+            } else if (result == null) {
+                reason = "description is missing";
+            } else {
+                reason = "description could not be handled";
+            }
+            logDropped(reason + " (" + e.getMessage() + ")", message);
         }
     }
 
@@ -110,5 +135,31 @@
     @Override
     public void onDelTags(Context context, int errorCode, List successTags, List failTags, String requestId) {
         CommonUtils.log("onDelTags errorCode=" + errorCode + " sucessTags=" + successTags + " failTags=" + failTags + " requestId=" + requestId);
+        logTagFailure("onDelTags", errorCode, failTags, requestId);
+    }
+
+    /**
+     * Logs a callback that came back with a non-zero error code. The effect says what the failure
+     * means for the caller, such as a flag that keeps its value.
+     */
+    private static void logFailure(String callback, int errorCode, String requestId, String effect) {
+        CommonUtils.log(callback + " failed: errorCode=" + errorCode + " requestId=" + requestId + ", " + effect);
+    }
+
+    /**
+     * Logs a tag call that failed as a whole, or that succeeded but left some tags unchanged.
+     * Logs nothing when there is no failure to report.
+     */
+    private static void logTagFailure(String callback, int errorCode, List failTags, String requestId) {
+        if (errorCode != 0) {
+            logFailure(callback, errorCode, requestId, "failTags=" + failTags);
+        } else if (failTags != null && failTags.size() > 0) {
+            CommonUtils.log(callback + " partly failed: requestId=" + requestId + ", failTags=" + failTags);
+        }
+    }
+
+    /** Logs a message that could not be delivered, with the reason and its full text. */
+    private static void logDropped(String reason, String message) {
+        CommonUtils.log("onMessage dropped: " + reason + ", message=" + message);
     }
 }
